Scene transitions blend every rotation angle linearly, so the model always turns the long way when the stored angles differ by more than half a turn. Drag gestures keep adding to rotateY without bound. A pose that has been dragged around twice, to 725 degrees, therefore spins back through two full turns when it animates to a pose at 0, although 5 degrees would do. Blending should turn each angle along the shorter arc and finish exactly on the end pose. Callers also need a way to fold accumulated angles back into a single turn without changing the pose.

At present interpolate builds a new pose by calling lerp on every field, the three rotations included. lerp is plain start + (end - start) * value. That is right for scale and translation, but not for angles. Angles repeat every 360 degrees, while lerp treats them as ordinary numbers. The class documentation says the rotations are in degrees and gives no range, and the drag code subtracts from model.rotateY on every move, so the values can grow without limit. The long way round is therefore what a user gets after a few drags, not a rare corner case.

Two examples with the present lines. Blending rotateY from 350 to 10 at value 0.5 gives 180, so the model faces backwards halfway through a transition that should be a 20 degree nudge. Blending from 725 to 0 at 0.5 gives 362.5, which makes the model sweep a full turn and more. The matrix getMatrix builds only depends on the angle modulo 360, so both ends look right, and only the motion in between is wrong.

I plan a small angle blend next to lerp. It wraps the difference end - start into [-180, 180) and moves start by that wrapped difference times value. A second helper does the wrapping. Java's float remainder keeps the sign of the dividend, so degrees % 360 lies in (-360, 360). One correction then brings it into range: subtract 360 when the value is at least 180, and add 360 when it is below -180. With the new lines, 350 to 10 at 0.5 has a wrapped difference of 20 (−340 % 360 is −340, plus 360), so the result is 360, which faces the same way as 0. The case 725 to 0 at 0.5 has a wrapped difference of −5 and gives 722.5. A difference of exactly 180 maps to −180, so a half-turn tie always goes the negative way. I document this so the choice is consistent and not accidental.

A shortest-arc blend moving start by the wrapped difference ends at start + delta. That matches end modulo 360 but is not end as a number: 725 towards 0 ends at 720. Director probably hands the result of interpolate straight to the scene. A finished transition that leaves rotateY at 720 where the target pose says 0 would surprise any code that later compares or clones the pose. So the angle blend returns end itself when value is exactly 1. The matrix is continuous across that step, because 720 and 0 describe the same rotation. Only the stored number snaps back to what the end pose says.

I considered blending orientations with quaternions, which would give a true shortest rotation in three dimensions and not one per axis. That would change how getMatrix is built and would no longer fit the Euler fields that every scene and gesture writes directly, such as rotateX = -90f for the horizontal views. Per-axis shortest arcs keep the data model, fix the case that actually occurs (one axis wound up by dragging), and leave every scene pose in the current range behaving as it does today. I also considered wrapping the stored angles whenever they are written, but the fields are public and written from many places, so the class cannot intercept those writes.

Wrapping at the source is still worth offering. I add a public method on the pose that folds rotateX, rotateY and rotateZ into [-180, 180) with the same helper. The pose turns the same way, apart from float rounding, and gesture code can call it after a drag so that the numbers stay small. Nothing calls it yet. It is an opt-in for the gesture classes and changes no existing behaviour.

The unclamped value stays unclamped. The existing comment's example still holds: 0 to 90 at 1.5 has a wrapped difference of 90 and gives 135. I extend that comment with the case that now differs: 0 to 270 at 1.5 gives −135, because the wrapped difference is −90. The javadoc on interpolate currently calls the whole thing a linear blend, which becomes false for the angles. I rewrite it to say that scale and translation stay linear while each angle takes the shorter arc. The header comment and the class javadoc get a matching sentence. The class javadoc also says that angles may hold any number of whole turns.

lerp itself does not change. ProjectionAction and ViewAction call ModelAction.lerp for near and lookAtZ, which are distances, and they must keep the linear blend. The new angle helpers are package-private statics like lerp, so those classes could use them later if a view angle ever needs the same treatment. The degree constants go in as private static finals, so that 360 and 180 are not scattered as bare literals through the wrapping code.

Among today's scene poses the angles in play are 0 and −90 and values set from gestures. Moving between 0 and −90 has a wrapped difference of ±90 either way, the same as before, so those transitions look identical. The one numeric difference for them is at value 1, where the result is now end exactly and no longer start + (end - start) * 1. Those two could differ in the last float bit, but never in a way anyone would see. save, restore, clone and getMatrix are untouched.

There are a few edge cases. A NaN angle still propagates to NaN, as lerp would. An infinite angle gives NaN from the remainder, where lerp gave an infinity, and neither draws anything sensible. Large accumulated angles such as 725 are well within float precision for a remainder by 360. Values between 0 and 1 never hit the end shortcut, so the blend stays smooth up to the final frame.

A test should pin down the wrapping: 270 to −90, 180 to −180, −180 unchanged, −725 to −5. For the blend, 350 to 10 at 0.5 should give 360, 725 to 0 at 0.5 should give 722.5, and 725 to 0 at 1 should give exactly 0. On interpolate, 0 to 90 at 1.5 should still give 135, scale and translation should still blend linearly, and getMatrix of a pose before and after the normalizing call should agree within a small tolerance.

@@ -1,16 +1,20 @@
 /*
  * Keeps a pose as public fields and builds a fresh 4x4 column-major matrix from them. save and
- * restore keep one snapshot and roll back to it, and interpolate blends two poses. lerp is shared
- * with the projection and view classes.
+ * restore keep one snapshot and roll back to it, and interpolate blends two poses, turning each
+ * angle along the shorter arc. lerp is shared with the projection and view classes.
  */
 package com.galvotra.fisheye.action;
 
 import android.opengl.Matrix;
 
 /**
- * Pose of the model: scale, then rotation about x, y and z (degrees), then translation.
+ * Pose of the model: scale, then rotation about x, y and z (degrees), then translation. Angles
+ * may hold any number of whole turns.
  */
 public class ModelAction implements Cloneable {
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float scaleZ = 1f;
@@ -57,6 +61,16 @@
         copyFrom(saved);
     }
 
+    /**
+     * Wraps rotateX, rotateY and rotateZ into [-180, 180). The pose turns the same way as before,
+     * so gestures can call this to keep angles built up by repeated drags small.
+     */
+    public void normalizeRotation() {
+        rotateX = wrapAngle(rotateX);
+        rotateY = wrapAngle(rotateY);
+        rotateZ = wrapAngle(rotateZ);
+    }
+
     private void copyFrom(ModelAction o) {
         scaleX = o.scaleX;
         scaleY = o.scaleY;
@@ -77,18 +91,20 @@
     }
 
     /**
-     * Linear blend: value 0 gives start, 1 gives end.
+     * Blend of two poses: value 0 gives start, 1 gives end. Scale and translation blend linearly.
+     * Each angle turns along the shorter arc between start and end, so a pose whose rotateY has
+     * built up to 725 reaches 0 by turning 5 degrees, not two full turns back.
      */
     public static ModelAction interpolate(ModelAction start, ModelAction end, float value) {
         // value is not clamped: 1.5 goes half the distance past end, so rotateY from 0 to 90 gives
-        // 135.
+        // 135, and rotateY from 0 to 270 turns the short way and gives -135.
         ModelAction m = new ModelAction();
         m.scaleX = lerp(start.scaleX, end.scaleX, value);
         m.scaleY = lerp(start.scaleY, end.scaleY, value);
         m.scaleZ = lerp(start.scaleZ, end.scaleZ, value);
-        m.rotateX = lerp(start.rotateX, end.rotateX, value);
-        m.rotateY = lerp(start.rotateY, end.rotateY, value);
-        m.rotateZ = lerp(start.rotateZ, end.rotateZ, value);
+        m.rotateX = lerpAngle(start.rotateX, end.rotateX, value);
+        m.rotateY = lerpAngle(start.rotateY, end.rotateY, value);
+        m.rotateZ = lerpAngle(start.rotateZ, end.rotateZ, value);
         m.translateX = lerp(start.translateX, end.translateX, value);
         m.translateY = lerp(start.translateY, end.translateY, value);
         m.translateZ = lerp(start.translateZ, end.translateZ, value);
@@ -101,4 +117,31 @@
     static float lerp(float start, float end, float value) {
         return start + (end - start) * value;
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc between them. The angles may hold any
+     * number of whole turns; only the difference modulo 360 decides the direction. For example,
+     * lerpAngle(350, 10, 0.5) = 360, which points the same way as 0, and lerpAngle(725, 0, 0.5)
+     * = 722.5. A difference of exactly half a turn goes the negative way. At value 1 the result is
+     * end itself, so a finished blend leaves the end pose as it was written.
+     */
+    static float lerpAngle(float start, float end, float value) {
+        if (value == 1f) {
+            return end;
+        }
+        return start + wrapAngle(end - start) * value;
+    }
+
+    /**
+     * Wraps degrees into [-180, 180). For example, wrapAngle(270) = -90 and wrapAngle(-725) = -5.
+     */
+    static float wrapAngle(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
